The operating region on the e-bike home map can show the wrong area. When the located city changes, its region config is requested for that city, but once the config arrives the region is drawn for whatever city LocationController reports as current, which can be a different one. If the new city has no region to show, the previous city's polygons stay on the map. Separately, when a city has several regions some of them can fail to appear. The map should always show every region of the city whose config was just fetched, and nothing left over from before.

Today the region path runs like this. The located-city observer set up in enterScene calls refreshCityConfig with locationInfo.cityId. refreshCityConfig asks cityConfigViewModel for the op-region config of that city. When the view model posts true on its region model, regionObserver calls showOperateRegion. showOperateRegion does not know which city was requested. It reads LocationController.getCurrentCityId(mContext) and draws the regions CityConfigManager holds for that id. The city id that came with the location result is used for the request and then dropped.

That is the main cause. The located city and the current city need not be the same, which is presumably why the location result carries its own cityId. When they differ, the fetched config is ignored. showOperateRegion either draws an older config of the current city or finds no regions and clears the map. The region that was actually fetched never appears.

The fix that follows from the code is to remember the city that refreshCityConfig requested and have showOperateRegion draw that city. I am adding a regionCityId field. refreshCityConfig sets it after its host and context checks and just before the request, so an early return with no request does not change it. A small resolver returns regionCityId when one has been recorded. Otherwise it falls back to LocationController.getCurrentCityId(mContext), so the first draw from enterScene, before any location result, behaves as it does today.

I considered setting the field directly in enterScene instead of using a fallback, and decided against it. The located-city observer is registered in enterScene before showOperateRegion is called. If that LiveData already holds a value, the observer probably fires during observe, and refreshCityConfig would already have recorded the located city. Assigning the current city afterwards in enterScene would overwrite that. The fallback leaves the recorded city alone and only fills the gap when nothing has been requested yet.

For example, say the current city id is 1 and the location result reports city 2. Now refreshCityConfig(2) fetches config for 2, the observer gets true, and showOperateRegion draws getRegions(mContext, 1). With the change, the same sequence draws getRegions(mContext, 2). If two location results come in quickly, both responses draw the latest requested city. That is what should end up on screen anyway.

The second part is the false branch of regionObserver, which does nothing today. If the new city's config reports nothing to show, the previous city's polygons stay in GROUP_OPERATE_REGION indefinitely. I don't want to clear the region on every false. The code does not say whether false can also mean a failed request for the same city, and in that case clearing would hide a correct region. So I track a second field, drawnRegionCityId, for the city whose polygons are on the map. showOperateRegion sets it to -1 when it removes the group, and to the city id after it draws. The false branch removes the group only when something is drawn and it belongs to a different city than the one now requested. A false for the city already shown keeps its region, as it does today.

The third part is in drawOperateRegion. Each PolygonElement is tagged "TAG_OPERATE_REGION" + System.currentTimeMillis(), evaluated inside the loop. A loop that builds a few polygon options runs well within one millisecond, so in practice every polygon in a redraw gets the same tag. An element group probably keys its elements by tag, so duplicates would collapse and only one polygon of a multi-region city would show. That fits the symptom of regions failing to appear. I keep the timestamp, since it was presumably there to keep tags distinct across redraws, but read it once per redraw and append the region's index in the list, separated by an underscore. With three regions drawn at timestamp 1700000000000, the tags today are three copies of "TAG_OPERATE_REGION1700000000000". With the change they end in "_0", "_1" and "_2". The index is the position in the incoming list, so a skipped region leaves a gap in the numbering. That is harmless and keeps a tag tied to its source region.

The loop has to switch from for-each to an indexed loop over latLngArr. The null and fewer-than-three-points skip stays exactly as it is. The group name stays "GROUP_OPERATE_REGION", so updateMapPadding still removes the whole set before a redraw, and the group is still added even when every region was skipped.

While rewriting showOperateRegion I read getRegions once into a local instead of calling it up to three times. It now has to be passed the resolved city, and one read guarantees that the emptiness check and the drawn list come from the same config. The old method copied the result into a second ArrayList before drawing; I pass the fetched list straight through, which drawOperateRegion only iterates. updateMapPadding still runs on both paths, so a city without regions still ends with none drawn. getRegions keeps its public signature and its null-for-empty contract, so anything else calling it is unaffected.

Comments need updating too. The note in showOperateRegion that says it uses the current city and not the located-city result becomes false, so I rewrite it to describe the recorded city and the fallback. refreshCityConfig gets a line explaining why the city is remembered. drawOperateRegion gets a line explaining why the tag carries an index. The class header's mention of drawing the operating region stays accurate.

regionObserver still unboxes the Boolean, and the location observer still dereferences locationInfo, as the location observer's comment already describes. Null handling is outside this fix. The -1 sentinel matches the one myCityId already uses for an unknown city. If a real city id were ever -1, the resolver would fall back to the current city, which is no worse than today.

Nothing a caller passes changes. The constructor used by MapFlowDelegateComponent is untouched, and showOperateRegion keeps its protected signature. The visible differences are that the drawn region follows the requested city, stale regions of another city are cleared on a false, and multi-region cities show all their polygons.

A test should pin down three things. First, with the current city and the located city different, a true from the region model draws the located city's regions. Second, a false arriving after another city's region was drawn removes GROUP_OPERATE_REGION, while a false for the city already drawn leaves it in place. Third, a config with three valid regions produces three PolygonElements with three distinct tags in one group, and a two-point region among them is still skipped.

@@ -73,6 +73,15 @@
     private double myLng;
     private int myCityId = -1;
     private boolean isFirstLoad = true;
+    /**
+     * City whose region config was requested last; -1 until refreshCityConfig sends a request, in
+     * which case the operating region falls back to LocationController's current city.
+     */
+    private int regionCityId = -1;
+    /**
+     * City whose operating region polygons are on the map; -1 when none are drawn.
+     */
+    private int drawnRegionCityId = -1;
     public BHHomeMapFlowPresenter(Fragment fragment, Context context, BusinessContext businessContext, String lineCode) {
         super(fragment, context, businessContext, lineCode);
 
@@ -88,6 +97,9 @@
             return;
         }
         Context context = getHost().getContext();
+        // Remembered so the region observer draws the regions of this city rather than whatever
+        // LocationController reports as current when the config arrives.
+        regionCityId = cityId;
         cityConfigViewModel.getCityConfigOpRegionConfig(context, cityId, LocationController.getInstance().getLat(context), LocationController.getInstance().getLng(context));
     }
 
@@ -345,6 +357,11 @@
         public void onChanged(@Nullable Boolean isShowRegion) {
             if (isShowRegion) {
                 showOperateRegion();
+            } else if (drawnRegionCityId != -1 && drawnRegionCityId != resolveRegionCityId()) {
+                // The requested city has no region to show; drop the polygons left from another
+                // city instead of keeping them on the map.
+                updateMapPadding();
+                drawnRegionCityId = -1;
             }
         }
     };
@@ -376,18 +393,30 @@
 
     //展示运营区域
     protected void showOperateRegion() {
-        // Uses the current city from LocationController, not the located-city result. The old
-        // region group is removed on both paths, so a city without regions ends with none drawn.
-        int type = LocationController.getCurrentCityId(mContext);
-        if (getRegions(mContext, type) == null || getRegions(mContext, type).size() <= 0) {
-            updateMapPadding();
+        // Draws the regions of the city whose config was requested last, falling back to the
+        // current city from LocationController before any request. The old region group is
+        // removed on both paths, so a city without regions ends with none drawn.
+        int cityId = resolveRegionCityId();
+        ArrayList<BHLatLng[]> regions = getRegions(mContext, cityId);
+        updateMapPadding();
+        drawnRegionCityId = -1;
+        if (regions == null || regions.size() <= 0) {
             return;
         }
 
-        ArrayList<BHLatLng[]> regions = new ArrayList<>();
-        regions.addAll(getRegions(mContext, type));
-        updateMapPadding();
         drawOperateRegion(regions, R.color.bike_color_region_content, R.color.bike_color_region_content_bound);
+        drawnRegionCityId = cityId;
+    }
+
+    /**
+     * City whose operating region should be on the map: the one last requested by
+     * refreshCityConfig, or LocationController's current city when nothing was requested yet.
+     */
+    private int resolveRegionCityId() {
+        if (regionCityId != -1) {
+            return regionCityId;
+        }
+        return LocationController.getCurrentCityId(mContext);
     }
 
     /**
@@ -414,8 +443,12 @@
 
     private void drawOperateRegion(List<BHLatLng[]> latLngArr, int regionContent, int contentBoundColor) {
         List regionList = new ArrayList<>();
-
-        for (BHLatLng[] latLng : latLngArr) {
+        // One timestamp per redraw plus the region's index keeps every tag in the group distinct;
+        // a bare timestamp repeats for polygons built within the same millisecond.
+        long drawTime = System.currentTimeMillis();
+
+        for (int i = 0; i < latLngArr.size(); i++) {
+            BHLatLng[] latLng = latLngArr.get(i);
             // A polygon needs at least three vertices, so null arrays and arrays of one or two
             // points are skipped, e.g. a two-point region draws nothing.
             if (latLng == null || latLng.length < 3) {
@@ -430,7 +463,7 @@
             // Outline is 1.5 dp converted to pixels; geodesic edges follow the earth's curvature.
             polygonOptions.strokeWidth(PixUtil.dip2px(mContext, 1.5f));
             polygonOptions.geodesic(true);
-            PolygonElement regionElement = new PolygonElement("TAG_OPERATE_REGION" + System.currentTimeMillis(), polygonOptions);
+            PolygonElement regionElement = new PolygonElement("TAG_OPERATE_REGION" + drawTime + "_" + i, polygonOptions);
             regionList.add(regionElement);
         }
 
